A share menu choice is lost when it is made at a moment when no screen is collecting the share state, for example while the player view is being recreated. The user taps share and no menu opens, yet when the more-options branch is taken, analytics still records a target selection for it.

The choice should reach the UI as soon as a screen collects again. If several shares pile up in the meantime, only the latest should open a menu. The more-options selection should be recorded only for a choice that was handed to the UI. Shares made while a screen is collecting should behave as they do today.

The share choice travels to the UI through `mutableShareState`, a `MutableSharedFlow` created with a replay of 0 and no buffer. Its own comment states the consequence: `emit` suspends until the current collectors take the value, and a value emitted while nothing collects is dropped. Both branches that pick a menu call `emit` directly, and neither looks at whether anyone is collecting at that moment.

That matters because the choice is not made in the same instant as the tap. The code runs in a `viewModelScope` coroutine and first counts the installed social apps. The player fragment obtains this view model through `viewModels()` and calls `shareConsumable("player")`, so the view model outlives a configuration change while the fragment's collector probably does not. If the view goes away between the tap and the `emit`, the `ShareUiModel` goes to nobody and the new view never hears of it.

The analytics side makes this worse. In the else branch, `trackMoreOptionsClick` follows the `emit`, and the comment there says that it waits until collectors have received the model. That holds only when there is a collector. With none, `emit` returns at once and the selection event goes out for a menu that never opens. So the user sees nothing, while the numbers claim a target selection.

Take a share with origin "player", where the count is 2 and `shouldShowNativeMenu(2)` answers false, and suppose that nothing collects at that moment. Under the present lines, the model with `NavToNativeShareMenu` is dropped, `trackMoreOptionsClick("player", 2, consumable)` runs immediately, and a collector that arrives later receives nothing. Under the new lines, the coroutine suspends before the `emit`. When the collector arrives, it receives that same model, and only then is the event sent, still with a count of 2.

The first remedy that comes to mind is a replay of 1. I reject it because the replayed model would go to every new collector, including one that subscribes after the menu has already been opened. Each rotation would then open the share menu again, unless the UI or this class cleared the cache at exactly the right time. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` would hold the value, but `getShareState` is exposed as a `SharedFlow<ShareUiModel>`, and I want that type to stay as it is for the screens that collect it.

Waiting for a subscriber fits what is already here. A `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`, so a small suspending helper, `publishShareModel`, can wait until the count is above 0 and then emit. The flow itself keeps its configuration, so a delivered model is never replayed. When a collector is already present, the loop condition is false on the first check and the helper goes straight to `emit`, which is the path that shares take today.

The wait is a loop rather than a single call to `first`. The count can drop back to 0 after `first` has matched but before the waiting coroutine resumes, for instance if a view appears and disappears quickly. Checking the current value again closes that gap, since nothing suspends between the last check and the call to `emit`. One narrow case remains: a collector that is cancelled after the `emit` has begun, but before it takes the value, still loses the model. I accept that, because closing it would need an acknowledgement from the UI.

Once shares can wait, several of them can wait together, and releasing all of them would open menus on top of each other when the screen returns. I therefore remember the most recently published model in `latestShareModel`. A share that has had to wait compares that field with its own model after waking up, and returns false if a newer one has taken over. The comparison uses identity, because two shares of the same book may well produce equal models and must still count as separate requests.

I also considered keeping a `Job` and cancelling the previous one on each new share. That would also cancel a share whose `emit` is already in progress with a collector present, and could lose its more-options event, which changes the behaviour of quick repeated taps. The identity check sits inside the waiting loop, so it never affects a share that found a collector straight away. The field needs no lock, because `viewModelScope` runs its coroutines on the main thread by default.

The helper's result decides about tracking. It returns true after the `emit` and false when the share has been replaced, and the else branch calls `trackMoreOptionsClick` only for true. The other branch tracks no selection, so it ignores the result. Which menu belongs to which answer of `shouldShowNativeMenu` stays exactly as it is, and I also leave the event from `sendShareButtonEvent` alone, since it describes the user's request rather than the delivery.

The waiting coroutine belongs to `viewModelScope`, so a share that never finds a collector ends with the view model and leaks nothing. If the view model survives for a long time without a collector, the menu opens when the screen comes back. That is late, but it is still what the user asked for, and I prefer it to an arbitrary timeout. Several comments need to follow the new behaviour: the file header, the description of the flow, the remark about cancellation, the remark about when the event is sent, and the public description of the share call.

A test should share with no collector, check that no selection event has been sent, then start collecting and expect exactly one model followed by one event. A second test should make two shares before collecting and expect only the second model, with a single selection event in the else branch. A third should cancel the collector after a delivery, start a new one and expect nothing, which guards against replay. A last one should keep a collector active during two shares and expect both models, as today.

@@ -3,7 +3,8 @@
  * analytics event. It then asks the social share helper how many target apps are installed and
  * publishes a ShareUiModel naming the share menu the UI should open. When the helper answers
  * false, the other menu is chosen and a more-options target selection is also tracked. The UI
- * learns the choice only by collecting getShareState.
+ * learns the choice only by collecting getShareState. A choice made while nothing collects waits
+ * for the next collector, unless a newer choice takes its place.
  */
 package com.galdemex.evroren.storytelui.player.share
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,45 +33,51 @@
 
     /**
      * No replay and no buffer: emit suspends until the current collectors take the value, and a
-     * value emitted while nothing collects is dropped.
+     * value emitted while nothing collects is dropped. Emit through publishShareModel, which
+     * waits for a collector first.
      */
     private val mutableShareState: MutableSharedFlow<ShareUiModel> = MutableSharedFlow(0)
 
     val getShareState : SharedFlow<ShareUiModel> = mutableShareState
 
+    /**
+     * The model published last. A model that is still waiting for a collector is given up when it
+     * is no longer this one, so that only one menu opens once the UI collects again.
+     */
+    private var latestShareModel: ShareUiModel? = null
+
     private fun navigateToCorrectShareMenu(consumable: Consumable, origin: String) {
         Timber.d("navigateToCorrectShareMenu $consumable")
         viewModelScope.launch {
             // Runs in its own viewModelScope coroutine, separate from the one that called it, so
-            // it is cancelled together with the view model.
+            // it is cancelled together with the view model, even while waiting for a collector.
             val numberOfInstalledTargetApps = availableTargetApps.countInstalledSocialApps()
 
             // Only the branch taken when the helper answers false also records a target selection
             // event.
             if (availableTargetApps.shouldShowNativeMenu(numberOfInstalledTargetApps)) {
-                mutableShareState.let {
-                    it.emit(
-                        ShareUiModel(
-                            displayAction = true,
-                            menuType = ShareMenuDestination.NavToGaldemexShareMenu,
-                            consumable = consumable,
-                        )
+                publishShareModel(
+                    ShareUiModel(
+                        displayAction = true,
+                        menuType = ShareMenuDestination.NavToGaldemexShareMenu,
+                        consumable = consumable,
                     )
+                )
+            } else {
+                val published = publishShareModel(
+                    ShareUiModel(
+                        displayAction = true,
+                        menuType = ShareMenuDestination.NavToNativeShareMenu,
+                        consumable = consumable,
+                    )
+                )
+
+                // Sent after the emit, so it waits until collectors have received the model, and
+                // is skipped when a newer share replaced this one; it reports the app count with
+                // targetSelectionMenuShown set to false.
+                if (published) {
+                    trackMoreOptionsClick(origin, numberOfInstalledTargetApps, consumable)
                 }
-            } else {
-                mutableShareState.let {
-                    it.emit(
-                        ShareUiModel(
-                            displayAction = true,
-                            menuType = ShareMenuDestination.NavToNativeShareMenu,
-                            consumable = consumable,
-                        )
-                    )
-                }
-
-                // Sent after the emit, so it waits until collectors have received the model; it
-                // reports the app count with targetSelectionMenuShown set to false.
-                trackMoreOptionsClick(origin, numberOfInstalledTargetApps, consumable)
             }
         }
     }
@@ -84,6 +92,23 @@
         )
     }
 
+    /**
+     * Emits the model, first waiting for a collector when there is none. Returns false, without
+     * emitting, when a newer model was published during that wait.
+     */
+    private suspend fun publishShareModel(model: ShareUiModel): Boolean {
+        latestShareModel = model
+
+        // The last collector may leave again before this coroutine resumes, so check once more.
+        while (mutableShareState.subscriptionCount.value == 0) {
+            mutableShareState.subscriptionCount.first { it > 0 }
+            if (latestShareModel !== model) return false
+        }
+
+        mutableShareState.emit(model)
+        return true
+    }
+
     private fun sendShareButtonEvent(consumable: Consumable, origin: String) {
         Timber.d("sendEventForShareButtonClicked $consumable")
         analyticsService.trackShareMenuOpened(
@@ -95,7 +120,8 @@
     /**
      * Get the currently playing book to be shared, for the origin view.
      * Publish event to analytics, with the origin view.
-     * Navigate to the correct share menu, depending on available apps.
+     * Navigate to the correct share menu, depending on available apps. If nothing collects
+     * getShareState at that moment, the menu of the latest share opens once something does.
      *
      * KEEP IN MIND "origin" is the tab/view, used to track the view
      * in which the share menu was opened.
